An exchange assignment group at the end of a short array counts a last record of which only the first bytes are present. A caller that loops up to the count is then handed a record it cannot read completely. A negative record index, or one of 30 and above, is also accepted and silently yields bytes from outside the group. The count should cover whole records only. Asking for a position outside 0 to 29 should fail with a clear error, by the typed and the generic access alike. Positions inside the group must stay reachable even beyond the count.

The group is a fixed area of 150 bytes with room for 30 records, and the data carries no record count. Everything a caller learns about how many records there are comes from getExchAsgnRecCount, and everything it reads goes through getExchAsgnRec, directly or by structure id 16303. If either of these is loose about the borders of the group, the caller has nothing else to correct it. Both are loose today, each in its own way.

The count loop goes on while offsetTmp is below myData.length, below the end of the 30-record window, and the byte at offsetTmp is not a blank. The first condition only proves that one byte of the record exists. It says nothing about the remaining bytes, so a record that begins just before the end of the array is counted as if it were whole.

Take an example. With 150 bytes for 30 records, a record is probably 5 bytes long. Let the group start at offset 21 in an array of 33 bytes, with no blank at offsets 21, 26 and 31. The loop accepts 21 and 26, then accepts 31 because 31 is less than 33, moves on to 36 and stops. It returns 3, although the third record has only the two bytes at 31 and 32. A caller that loops to 3 gets a view over five bytes of which three do not exist, and reading its later fields probably ends in an index exception far away from the cause.

The rule I want is that a record counts only if its offset plus its length is no greater than the array length. For the same input, position 0 ends at 26, position 1 ends at 31, and position 2 would end at 36, which is more than 33. The count is 2. If the array were 36 bytes long, position 2 would end exactly at 36 and would still count, so the comparison has to be less than or equal. Writing a strict comparison there would drop the last record of every array that ends exactly with its group, which is the ordinary case.

The second weakness is in getExchAsgnRec. It computes baseOffset plus record length times index and checks nothing, as its own comment admits. The responses that contain this group place several of them one after another, for instance at baseOffset + 27 plus the group length times an index. With a first group at offset 27, index 30 gives 27 + 150 = 177, which is the first record of the following group. Index -1 gives 22, which lies in the bytes ahead of the group.

Neither request fails today. The caller receives a normal-looking view with plausible content, and that is worse than an exception, because an assignment of one group is then taken for an assignment of another. Under the new check both calls throw, with the messages "FATAL: incorrect exchAsgnRec index 30" and "FATAL: incorrect exchAsgnRec index -1". I use a plain RuntimeException with the FATAL prefix because that is how an unknown structure id is reported here already.

I consider rejecting every index at or above getExchAsgnRecCount and decide against it. Someone may hold a view on a blank position for a good reason, for example to look at it or to fill it, and a generic walker may go by the maximum and not by the count. Such calls stay inside the group and return the right bytes today. The maximum is the true border of the group, while the count only describes how much of it is in use.

For the same reason I leave a position between 0 and 29 alone when it runs past the end of the array. Creating the view keeps working, and a caller that wants only the leading bytes of a cut-off record can still try. The count no longer invites anybody to go there, which is what matters for an ordinary loop. Throwing from getExchAsgnRec in that case would be a second change of behaviour that the problem does not require.

The index check has to come before the cached view is touched. If it came after last_exchAsgnRecIndex is assigned, a rejected index would be remembered next to a view that belongs to another position, and repeating the bad call could return that older view. With the check as the first statement, a failed call leaves the cache exactly as it was. It also makes the start value -1 unambiguous, since it can no longer be the index of a created view.

For the structure of the code I want the offset arithmetic in one place. At present the loop advances a running offset while getExchAsgnRec multiplies, so the two agree only by convention. If the loop runs over positions and asks whether the position is complete and whether it is blank, the conditions read like the rule they implement, and the view is created from the same offset calculation. The limit of 30 then comes from getExchAsgnRecMaxCount in both the scan and the index check.

The order of the conditions matters. The blank test reads a byte at the record's offset, so completeness must be known first; otherwise an offset at the end of the array would make the String constructor throw. I keep the blank test itself as it is, including decoding with the platform default charset. Comparing with a fixed byte value may be tidier, but it could give different answers under an unusual charset, and it has nothing to do with the borders of the group.

The other outcomes of the scan follow through unchanged. A blank first byte still gives 0, an offset at or past the end of the array still gives 0, and thirty filled records still give 30, because running the position below 30 is the same as running the offset below the start plus 30 record lengths. Only a non-blank record cut by the end of the array counts differently, and at most one such record can exist, so the count can fall by one and never by more.

The generic access needs no logic of its own. getStructureCount delegates to the scan and getStructure hands its index to getExchAsgnRec, so both follow automatically. Their comments should say so, and the header comment needs to state the new end condition as well. One thing still has to be checked: whether any sender trims trailing blanks from a message. If so, a last record with its tail trimmed would now drop out of the count, although it was never safely readable in full.

A test should pin down the 33-byte example with a count of 2, the 36-byte array with a count of 3, a blank record in the middle that stops the scan, and a full group of 30. For access it should show that 0 and 29 return views, that -1 and 30 throw through both getExchAsgnRec and getStructure, and that a position beyond the count but below 30 still works. A last case should fetch a valid record, provoke a rejected index, and fetch the valid one again to confirm that the cached view survives.

@@ -1,9 +1,11 @@
 /*
  * Reads a 150-byte group of up to 30 exchange assignment records from a caller-supplied byte array
  * at a given offset. The data holds no record count; the count is found by scanning record by
- * record until a record starts with a blank, the array ends or 30 records have been seen. Records
- * are read through getExchAsgnRec, which keeps one cached view for the last index, or generically
- * through structure id 16303. The group has no fields of its own, so field accessors throw.
+ * record until a record starts with a blank, the array has no room for another whole record or 30
+ * records have been seen. A record cut off by the end of the array is not counted. Records are
+ * read through getExchAsgnRec, which accepts the positions 0 to 29 only and keeps one cached view
+ * for the last index, or generically through structure id 16303. The group has no fields of its
+ * own, so field accessors throw.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -33,40 +35,87 @@
 
     // Structures
 
+    /**
+     * Number of record positions in the group. Valid record indexes run from 0 to one less than
+     * this number, no matter how many of the positions are in use.
+     */
     public final static int getExchAsgnRecMaxCount() {
         return 30;
     }
 
-    // Counts records until a blank first byte, the end of data or the maximum of 30
+    /**
+     * Counts the records from the start of the group. The scan stops at the first record that
+     * starts with a blank, at the first record that is not wholly inside the array, or after the
+     * maximum of 30 records.
+     */
     public final int getExchAsgnRecCount() {
-        // maxOffset is the group's start; the scan window ends 30 record lengths past it.
-        int maxOffset = (baseOffset + 0);
-        int offsetTmp = maxOffset;
         int count = 0;
         // Example: if the records at positions 0 and 1 start with a non-blank byte and the one at
-        // position 2 starts with a blank, the loop stops there and returns 2. A group whose first
-        // byte is blank returns 0, and so does an offset at or past the end of the array. Each
-        // test decodes one byte with the platform default charset.
-        while (offsetTmp < myData.length && offsetTmp < maxOffset + 30 * exchAsgnRec.getLength() && !new String(myData, offsetTmp, 1).equals(" ")) {
-            offsetTmp += exchAsgnRec.getLength();
+        // position 2 starts with a blank, the loop stops there and returns 2. It also returns 2 if
+        // the array ends in the middle of the record at position 2. A group whose first byte is
+        // blank returns 0, and so does an offset at or past the end of the array.
+        // The completeness test must come first, as the blank test reads from the array.
+        while (count < getExchAsgnRecMaxCount()
+                && isExchAsgnRecComplete(count)
+                && !isExchAsgnRecBlank(count)) {
             count++;
         }
         return count;
     }
 
     /**
-     * Cache of the last record view and its index; -1 means none has been created yet.
+     * Offset in the array at which the record with the given index starts.
+     */
+    private int getExchAsgnRecOffset(int index) {
+        return baseOffset + exchAsgnRec.getLength() * index;
+    }
+
+    /**
+     * Tells whether the array holds all bytes of the record. A record that ends exactly at the
+     * end of the array is complete.
+     */
+    private boolean isExchAsgnRecComplete(int index) {
+        return getExchAsgnRecOffset(index) + exchAsgnRec.getLength() <= myData.length;
+    }
+
+    /**
+     * Tells whether the record starts with a blank, which marks the end of the used records. The
+     * one byte is decoded with the platform default charset.
+     */
+    private boolean isExchAsgnRecBlank(int index) {
+        return new String(myData, getExchAsgnRecOffset(index), 1).equals(" ");
+    }
+
+    /**
+     * Throws if the index is not a record position of this group. Such an index would address
+     * bytes before the group or behind it, for example the records of the next group.
+     */
+    private void checkExchAsgnRecIndex(int index) {
+        if (index < 0 || index >= getExchAsgnRecMaxCount()) {
+            throw new RuntimeException("FATAL: incorrect exchAsgnRec index " + index);
+        }
+    }
+
+    /**
+     * Cache of the last record view and its index; -1 means none has been created yet. It is never
+     * the index of a view, because getExchAsgnRec rejects negative indexes.
      */
     protected exchAsgnRec last_exchAsgnRec = null;
     protected int last_exchAsgnRecIndex = -1;
 
+    /**
+     * Returns a view of the record at the given position. Throws if the index is negative or not
+     * below the maximum of 30. The index is not checked against getExchAsgnRecCount, so unused
+     * positions of the group can be reached as well.
+     */
     public final exchAsgnRec getExchAsgnRec(int index) {
+        // Checked before the cache is touched, so a rejected index leaves the last view in place.
+        checkExchAsgnRecIndex(index);
         // A new view is built only when the index changes, so alternating between two indexes
-        // creates a new object each time. The offset is baseOffset plus record length times index,
-        // with no check against getExchAsgnRecCount or the maximum of 30.
+        // creates a new object each time.
         if (last_exchAsgnRecIndex != index || last_exchAsgnRec == null) {
             last_exchAsgnRecIndex = index;
-            last_exchAsgnRec = new exchAsgnRec(myData, baseOffset + 0 + exchAsgnRec.getLength() * index);
+            last_exchAsgnRec = new exchAsgnRec(myData, getExchAsgnRecOffset(index));
         }
         return last_exchAsgnRec;
     }
@@ -105,13 +154,17 @@
     public int getStructureCount(int structId) {
         switch(structId) {
         // The count comes from the blank-terminated scan, unlike entStopOrdrResp, where it is
-        // fixed at 1.
+        // fixed at 1. A record cut off by the end of the array is left out here, too.
         case 16303: return getExchAsgnRecCount();
         default:
             throw new RuntimeException("FATAL: incorrect structureId" + structId);
         }
     }
 
+    /**
+     * Generic access to the records. The index has the same limits as in getExchAsgnRec, so an
+     * index outside the group throws just like an unknown structure id.
+     */
     public final XVGenericAccess getStructure(int structId,int index) {
         switch(structId) {
         case 16303: return getExchAsgnRec(index);
